The edit-ingestion tests type a start only in the test where it moves past the end. That test builds the wall-clock text by adding two hours to a local date-time rather than to the instant, and it never checks that the typed start is stored. Nothing checks that moving the start earlier keeps a stored end, or that saving a new dose alone keeps the stored start and end. Typing a start should take an instant and write it in the screen's form. The stored start and both unchanged-time cases should be checked, so an edit that quietly shifts times fails a test.

Today `aStartMovedPastTheEndMovesTheEnd` is the only test that types into the Start field. It converts `time` to a `LocalDateTime` in the system zone, adds two hours with `plusHours(2)` and formats the result as `yyyy-MM-dd HH:mm`. After the screen closes it asserts only that the stored end comes after the stored start. The class-level comment on `time` says the field is truncated to whole minutes so that the typed HH:mm start can equal an instant exactly. No test relies on that, because no test compares the stored start with anything.

There are two weaknesses here. Adding hours to a local date-time is not the same as adding them to the instant. On a day when the clocks jump forward between the two values, the wall-clock text lands one hour away from `time.plus(2, HOURS)`. The assertion is loose enough that this never shows. The second weakness is that the suite checks when the end must move or vanish, but never when it must stay. Moving the start to an earlier time, or changing only the dose, could shift the start or end on save and every current test would still pass.

I want a small helper that takes an `Instant`, converts it with `LocalDateTime.ofInstant` in the system zone, formats it with the same pattern and types it into "Start". Tests then pick starts as instants: `time.plus(2, HOURS)` or `time.minus(1, HOURS)`. The value they compare against is exactly the value they typed. The formatting lives in one place, next to `openEdit`. I declare the helper `throws Exception`, the same as the tests that call it, so it does not depend on what `input` declares.

With the helper in place, the past-the-end test keeps its scenario. The dose runs from `time` to one hour later, and the new start is two hours after `time`. Now it also waits until the stored start equals that instant, and it asserts the equality before the existing end-after-start check. If `time` is 09:00 local, both versions type the same date with 11:00 on an ordinary day. The difference shows only across a clock change, where the new text follows the instant. The repeated hour when clocks fall back is still ambiguous in `HH:mm`. The screen probably parses in the system zone and would pick one offset, but an instant one or two hours after the current time rarely lands there.

The first new case, `aStartMovedEarlierKeepsTheEnd`, stores a dose from `time` to `time` plus one hour. It types a start one hour before `time`. With `time` at 09:00, the range goes from 09:00–10:00 to 08:00–10:00. The range only grows, so the end has no reason to move, and the test asserts the stored end is still `time.plus(1, HOURS)`. The wait combines the closed screen with the stored start equal to the typed instant. The first test's comment explains that a closed screen alone does not prove the row was written.

The second new case, `aNewDoseAloneKeepsTheNameAndTimes`, stores the same one-hour range and types only a dose of 80. Like the first test, it waits for the closed screen and a stored dose of 80.0. It then asserts that the name is still "Caffeine", the start is still `time` and the end is still `time.plus(1, HOURS)`. Here the whole-minute truncation of `time` matters. If the screen wrote back its own minute-rounded display of the start, an untruncated `time` would differ in seconds. With truncation, any change the test sees is a real one.

Nothing outside the test class changes. The imports for `LocalDateTime`, `ZoneId` and `DateTimeFormatter` are still used, now by the helper, and `openEdit` keeps its signature. I rewrite the worked-case comment to drop the remark about local time, because the helper's doc now says how the start is written. No existing assertion is removed or weakened. The old end-after-start check stays, and the other changes to that test are the helper call, a stricter wait and an assertion on the stored start.

These cases pin down three things: the stored start equals the typed instant; an edit that leaves the range valid, whether a new start before the end or a new dose alone, does not touch the end; and a dose-only save leaves name and start alone. Together with the existing point-in-time and time-range tests, every path through the start and end fields on the edit screen now has a case that notices an unexpected shift.

@@ -51,6 +51,12 @@
     return id;
   }
 
+  /** Types start into the Start field as local time in the system zone, in the yyyy-MM-dd HH:mm form the screen reads. */
+  void typeStart(Instant start) throws Exception {
+    activity.ui.input("Start", LocalDateTime.ofInstant(start, ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+  }
+
   @Test
   public void savesTheNewDoseTheEndOfATimeRangeAndACompanionForANewName() throws Exception {
     int id = openEdit(null);
@@ -71,16 +77,40 @@
   }
 
   @Test
+  public void aNewDoseAloneKeepsTheNameAndTimes() throws Exception {
+    int id = openEdit(time.plus(1, ChronoUnit.HOURS));
+    activity.ui.input("Dose", "80");
+    activity.ui.click("Save");
+    until(() -> activity.ui.find("Edit ingestion") == null && repository.getIngestion(id).dose == 80.0);
+    Ingestion saved = repository.getIngestion(id);
+    assertEquals("Caffeine", saved.substanceName);
+    assertEquals(time, saved.time);
+    assertEquals(time.plus(1, ChronoUnit.HOURS), saved.endTime);
+  }
+
+  @Test
   public void aStartMovedPastTheEndMovesTheEnd() throws Exception {
     int id = openEdit(time.plus(1, ChronoUnit.HOURS));
     // Worked case: the dose runs from time to time plus one hour, and the new start is time plus
-    // two hours, one hour past the old end; it is written as local time in the system zone.
-    LocalDateTime later = LocalDateTime.ofInstant(time, ZoneId.systemDefault()).plusHours(2);
-    activity.ui.input("Start", later.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+    // two hours, one hour past the old end.
+    Instant later = time.plus(2, ChronoUnit.HOURS);
+    typeStart(later);
     activity.ui.click("Save");
-    until(() -> activity.ui.find("Edit ingestion") == null);
+    until(() -> activity.ui.find("Edit ingestion") == null && repository.getIngestion(id).time.equals(later));
     Ingestion saved = repository.getIngestion(id);
+    assertEquals(later, saved.time);
     assertTrue(saved.time + " to " + saved.endTime, saved.endTime.isAfter(saved.time));
+  }
+
+  @Test
+  public void aStartMovedEarlierKeepsTheEnd() throws Exception {
+    int id = openEdit(time.plus(1, ChronoUnit.HOURS));
+    // The new start is one hour before the old one, so the range only grows and the end stays.
+    Instant earlier = time.minus(1, ChronoUnit.HOURS);
+    typeStart(earlier);
+    activity.ui.click("Save");
+    until(() -> activity.ui.find("Edit ingestion") == null && repository.getIngestion(id).time.equals(earlier));
+    assertEquals(time.plus(1, ChronoUnit.HOURS), repository.getIngestion(id).endTime);
   }
 
   @Test
